The Apotheosis tests check extraction only for an item enchanted at level 3, so nothing shows that the extracted book carries whatever level the item had. Two cases are missing. One is the lowest level. The other is a level that only exists because Apotheosis raised the cap, which is the case this compat layer is actually for. The first test also claims that resetting the hooks keeps the raised cap out of other tests, but nothing checks this. The tests should extract at a level each test chooses, cover both cases, and confirm that the cap really drops back after the reset.

Today the `extraction()` helper always builds the anvil the same way. It puts `Play.enchanted(Items.f_42388_, Enchantments.f_44977_, 3)` in the first slot and an extraction tome in the second. Both tests call it with no arguments, so the only extraction ever checked is a level-3 one. The first test asserts that the book on the cursor is `Map.of(Enchantments.f_44977_, 3)`. That only proves level 3 survives. An implementation that copied a fixed level, or clamped the level to some cap, could pass it just the same.

This matters most with Apotheosis installed. The whole point of the adapter is that Apotheosis can raise an enchantment's cap, and the first test shows that `EnchHooks.setMaxLevel(Enchantments.f_44977_, 10)` makes `BindingMetadata` report a `maxLevel()` of 10. Nothing checks what happens to an item enchanted at such a raised level when it goes through a `TOME_EXTRACTION` ritual. If the book were built against the default cap, the level would come back lower. That is exactly the compat bug these tests should catch.

The comment in the first test has a related gap. It says the entry is taken while the hooks are raised, and that `EnchHooks.reset()` runs before the asserts so the raised cap does not reach other tests. The reset is called, but nothing checks that it worked. I will add one assertion after the reset: a fresh `BindingMetadata.entries(Map.of(Enchantments.f_44977_, 5))` must no longer report a `maxLevel()` of 10. That needs `assertNotEquals`, so its static import joins the other assertion imports. The assertion also supports the new high-level test. It shows that 10 is a level the enchantment only has while the hooks are raised, so a level-10 extraction really depends on the raised cap.

The option I am adding is a level parameter on the helper: `extraction(int level)` passes the level straight to `Play.enchanted`. I considered keeping a no-argument overload that defaults to 3. The helper is private and has only two callers, though, so an explicit `extraction(3)` at both call sites reads better and keeps the level visible next to the assertion that depends on it. The existing tests keep exactly the same behaviour. The first test still expects a level-3 book, and the inventory-full test still starts from the same anvil.

The first new case extracts at level 10 under a raised cap. It calls `EnchHooks.setMaxLevel(Enchantments.f_44977_, 10)`, fills the anvil with `extraction(10)`, clicks result slot 2 and checks that the ritual process is `TOME_EXTRACTION`. It then stitches seal 0, expects `Status.COMPLETE`, and expects the cursor book to be `Map.of(Enchantments.f_44977_, 10)` with the tome slot emptied. The hook is global state, and the existing comment already worries about a raised cap leaking into other tests. So the whole body runs inside a try block, and `EnchHooks.reset()` sits in a finally block. The reset then happens even when an assertion fails halfway through the ritual. This is stricter than the first test's pattern, which can reset before asserting only because it takes its entry up front. Here the ritual itself has to run while the cap is raised.

The second new case is the lower bound. It calls `extraction(1)` and runs the same click, stitch and update sequence. It expects `Map.of(Enchantments.f_44977_, 1)` on the cursor and one `Items.f_42388_` back in the inventory. This pins down that a level-1 enchantment is neither dropped nor bumped up. It also repeats the item-return check from the first test at a different level, so returning the item clearly does not depend on which level was extracted.

Here is what the inputs give. Under the present lines the only input is level 3, and the expected book is `{f_44977_=3}`. Under the new lines, `extraction(1)` must give `{f_44977_=1}` and `extraction(10)` with the cap raised must give `{f_44977_=10}`. If an implementation clamped to the default cap, the level-10 case would fail, because the new reset assertion shows that the default cap is not 10. The first test gains one more check: after `EnchHooks.reset()`, `maxLevel()` for the same entry must differ from 10, where the raised value was 10.

Both new tests rely on the per-test boot, which gives the player 10 levels like the existing tests. I do not change the player's levels, so the new cases start from the same conditions as the first test. The header comment describes the helper as filling the anvil with an enchanted `Items.f_42388_` and the tome. I will adjust it to say the item is enchanted at the level the test asks for, and that the tests check the book keeps that level, including a level only a raised cap allows. The inline comment about `EnchHooks.reset` stays true, since the new assertion backs up what it claims.

Nothing outside this test class changes. `Play`, `EnchHooks` and `BindingMetadata` are used only in the ways the file already uses them: `setMaxLevel`, `reset`, `entries(...).get(0).maxLevel()`, `click`, `run`, `stitch` and `update`. The new test names describe their cases in the same sentence style as the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Runs with apotheosis 7.4.2 and easymagic 8.0.0 present and checks that both compat adapters
  * register, that Apotheosis level caps and treasure flags reach BindingMetadata, and that an
- * extraction tome in the anvil becomes a TOME_EXTRACTION ritual. The extraction helper fills an
- * anvil with an enchanted Items.f_42388_ and the tome; clicking result slot 2 starts the ritual.
+ * extraction tome in the anvil becomes a TOME_EXTRACTION ritual whose book keeps the item's level,
+ * including a level only a raised cap allows. The extraction helper fills an anvil with an
+ * Items.f_42388_ enchanted at the level the test asks for and the tome; clicking result slot 2
+ * starts the ritual.
  * Each test gets its own boot and 10 levels.
  */
 package com.selradex.immersiveenchanting.compat.apotheosis;
 
 import static com.selradex.immersiveenchanting.Play.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selradex.immersiveenchanting.Play;
@@ -40,8 +43,8 @@
         game.player.f_36078_ = 10;
     }
 
-    private static AnvilMenu extraction() {
-        return Play.fill(game.openAnvil(), Play.enchanted(Items.f_42388_, Enchantments.f_44977_, 3), new ItemStack(Apotheosis.EXTRACTION_TOME));
+    private static AnvilMenu extraction(int level) {
+        return Play.fill(game.openAnvil(), Play.enchanted(Items.f_42388_, Enchantments.f_44977_, level), new ItemStack(Apotheosis.EXTRACTION_TOME));
     }
 
     @Test
@@ -55,7 +58,9 @@
         EnchHooks.reset();
         assertEquals(10, entry.maxLevel());
         assertEquals(Boolean.TRUE, entry.treasure());
-        AnvilMenu anvil = extraction();
+        assertNotEquals(10, BindingMetadata.entries(Map.of(Enchantments.f_44977_, 5)).get(0).maxLevel(),
+                "the reset drops the raised cap");
+        AnvilMenu anvil = extraction(3);
         Play.click(2, ClickType.PICKUP);
         assertEquals(BindingProcess.TOME_EXTRACTION, Play.run().rules().process());
         // Stitching seal 0 is enough for the update to report COMPLETE.
@@ -71,7 +76,7 @@
 
     @Test
     void anExtractionWithNoRoomForTheSwordEnds() {
-        extraction();
+        extraction(3);
         Play.click(2, ClickType.PICKUP);
         // All 36 inventory slots are filled after the ritual starts, leaving nowhere to return the
         // first-slot item; two ticks later the session is cancelled with reason inventory and
@@ -84,6 +89,37 @@
     }
 
     @Test
+    void anExtractionAtTheRaisedCapKeepsItsLevel() {
+        // The ritual runs while the cap is raised, so the reset sits in a finally block to keep the
+        // raised cap out of other tests even when an assert fails.
+        EnchHooks.setMaxLevel(Enchantments.f_44977_, 10);
+        try {
+            AnvilMenu anvil = extraction(10);
+            Play.click(2, ClickType.PICKUP);
+            assertEquals(BindingProcess.TOME_EXTRACTION, Play.run().rules().process());
+            Play.stitch(0);
+            assertEquals(Status.COMPLETE, Play.update().status());
+            ItemStack book = game.player.f_36096_.m_142621_();
+            assertEquals(Map.of(Enchantments.f_44977_, 10), EnchantedBookItem.m_41163_(book));
+            assertTrue(anvil.m_38853_(1).m_7993_().m_41619_(), "the tome is used");
+        } finally {
+            EnchHooks.reset();
+        }
+    }
+
+    @Test
+    void anExtractionAtLevelOneGivesALevelOneBook() {
+        extraction(1);
+        Play.click(2, ClickType.PICKUP);
+        assertEquals(BindingProcess.TOME_EXTRACTION, Play.run().rules().process());
+        Play.stitch(0);
+        assertEquals(Status.COMPLETE, Play.update().status());
+        ItemStack book = game.player.f_36096_.m_142621_();
+        assertEquals(Map.of(Enchantments.f_44977_, 1), EnchantedBookItem.m_41163_(book));
+        assertEquals(1, game.player.m_150109_().count(Items.f_42388_), "the extraction tome leaves the sword");
+    }
+
+    @Test
     void easyMagicRegistersItsAdapter() {
         assertTrue(ImmersiveEnchantingApi.adapters().stream().anyMatch(EasyMagicAdapter.class::isInstance));
     }
